Typing an address into the octet boxes feels wrong whenever an octet has fewer than three digits. Focus only moves on by itself after three characters, so for an address like 10.0.0.1 the user has to tab or click between boxes. Typing the dot, which is what most people do by habit, just beeps and leaves the cursor where it is. Typing a dot in a filled address, mask or gateway box should move on to the next box of the same row. A dot in an empty box or in a row's last box should still be refused as it is today.

Each octet box uses a ValidatingDocument, and its insertString builds the text that would result from an insert and requires it to parse with Integer.parseInt. A typed "." therefore never gets into a box. Into "10" it gives the candidate "10.", which fails the parse and beeps. Into "192" it fails the three-character limit check first, which beeps and turns the insert into an empty one. The only built-in way forward is MyDocumentListener, which moves focus once a box reaches three characters. Short octets such as 10, 0 or 1 leave the user stuck in the box, and pressing the key they naturally reach for only produces a beep.

The fix belongs where the dot is rejected today, at the top of insertString. The document already knows which box it belongs to through its "name" property, set in jbInit as "ipAdd"+i, "ipMask"+i or "gtWay"+i. ValidatingDocument is a non-static inner class, so it can reach the dialog's myDocumentListener. I am giving the listener a small method, moveToNextOctet, that maps a name back to its row array and index. It selects and focuses the following box the same way the three-character advance does. It returns whether it moved, and the document only swallows the dot when it returns true. In every other case the dot falls through to the existing code and is beeped away exactly as before.

I also considered doing this in the listener's insertUpdate, as the three-character advance does. That cannot work, because the listener only hears about inserts that succeeded, and a dot never succeeds. Letting the dot in and deleting it afterwards would mean changing the document from inside its own notification, which Swing forbids. Intercepting the string before anything is inserted is the clean place.

The rules are deliberately narrow. Only a lone "." counts, so pasted text and setValues, which only sets dot-free tokens, behave as they do now. The box must be non-empty (getLength() > 0), so a dot cannot skip an octet and leave a hole that validation would complain about later. The last box of a row returns false, because there is no next octet, and there the dot still beeps. I am not sending focus onward with transferFocus as the three-character path does. The card rows use the names "nwipAdd" and "nwipMask", which match none of the prefixes, and their boxes are disabled anyway, so they are untouched.

Here are two examples. With ipAdd0 holding "10" and a dot typed, the present lines build "10.", fail the parse, beep, and leave focus in the first box. The new lines see a non-empty box named "ipAdd0", select the text of ipAdd[1], focus it and return without inserting, so "10" stays and nothing beeps. With ipMask3 holding "0" and a dot typed, moveToNextOctet finds index FIELD4 and returns false. The code then carries on as today: the candidate "0." fails the parse and beeps.

One subtle case is a box whose whole text is selected when the dot is typed. A replacement probably removes the selection before calling insertString. The length is then 0, the dot is refused, and the box is left empty, which is what happens today with any rejected replacement. A partial selection leaves the remaining digits and advances. I accept both.

Two comments need mending. The header paragraph says focus moves only after three characters, and the jbInit comment says only EvaluateIPAddress reads the "name" property. I also need to reword the ValidatingDocument description, which claims every rejected insert beeps, to mention the dot exception. No public method, getter or result changes, and the cancel and OK flows are untouched.

A test should type "1", ".", "2" into the address row and check that ipAdd[0] holds "1" and ipAdd[1] holds "2". It should check that a dot in an empty box and in ipAdd[3] leaves the text unchanged and focus where it was. It should also check that gateway and mask rows advance the same way.

@@ -5,7 +5,8 @@
  * into the boxes in setValues and then shows itself. For a modal dialog, setVisible blocks until
  * the dialog is disposed. Every box uses ValidatingDocument, which allows at most three characters
  * that parse as an int, and the shared MyDocumentListener, which moves focus to the next box once
- * three characters are typed. OK validates the boxes, joins them into dotted strings, asks for
+ * three characters are typed; a dot typed into a non-empty box that is not the last of its row
+ * also moves focus to the next box. OK validates the boxes, joins them into dotted strings, asks for
  * confirmation when the masked first two octets differ from the card's, and clears cancelled
  * before disposing; callers then read isCancelled and the getters.
  */
@@ -296,9 +297,9 @@
       // must be added after that, to the new document, or it would not see any edits.
       ipAdd[i].setDocument(new ValidatingDocument());
       ipAdd[i].getDocument().addDocumentListener(myDocumentListener);
-      // EvaluateIPAddress uses this property to find which box fired. The card rows use the
-      // prefixes "nwipAdd" and "nwipMask", which match none of its checks, so those boxes never
-      // move focus on their own.
+      // EvaluateIPAddress and moveToNextOctet use this property to find which box fired. The card
+      // rows use the prefixes "nwipAdd" and "nwipMask", which match none of their checks, so those
+      // boxes never move focus on their own.
       ipAdd[i].getDocument().putProperty("name" , "ipAdd" + i);
       ipAdd[i].setPreferredSize(new Dimension(45,23));
 
@@ -745,11 +746,47 @@
           EvaluateGtWayFieldValue(i);
       }
     }
+
+    /**
+     * Moves focus from the named octet box to the next box of the same row, selecting its text so
+     * the next keystroke replaces it. Returns false when the name matches no editable box or the
+     * box is the last of its row, so the caller can refuse the dot as before.
+     */
+    boolean moveToNextOctet(Object name)
+    {
+      JTextField[] row = null;
+      int index = -1;
+      for(int i = 0; i < NO_OF_FIELDS; i++)
+      {
+        if(("ipAdd" + i).equals(name))
+        {
+          row = ipAdd;
+          index = i;
+        }
+        if(("ipMask" + i).equals(name))
+        {
+          row = ipMask;
+          index = i;
+        }
+        if(("gtWay" + i).equals(name))
+        {
+          row = gtWay;
+          index = i;
+        }
+      }
+      if(row == null || index == FIELD4)
+        return false;
+      row[index+1].selectAll();
+      row[index+1].requestFocus();
+      return true;
+    }
    }
 
    /**
     * Holds at most maxCharacters characters, and its content must always parse with
     * Integer.parseInt; an insert that breaks either rule beeps and leaves the text unchanged.
+    * The one exception is a lone dot typed into a non-empty box that has a next box in its row:
+    * it is not inserted and moves focus to that next box instead.
     */
    public class ValidatingDocument extends PlainDocument
    {
@@ -775,6 +812,12 @@
       {
          // A null insert is ignored without a beep.
          if (str == null)
+             return;
+
+         // A lone dot typed into a non-empty octet box moves focus to the next box of the row
+         // instead of being inserted; otherwise it falls through and is refused as before.
+         if (".".equals(str) && getLength() > 0
+             && myDocumentListener.moveToNextOctet(getProperty("name")))
              return;
 
         /*
